The article screen never checks whether the article it opens is already saved. The save and unsave buttons change only after the user taps one of them, so a saved article opens looking the same as an unsaved one, and the first tap on save does nothing except swap the buttons. When an article opens, the button on offer should match what is stored: unsave for a saved article, save for any other. The same should hold when the screen is recreated, for example on rotation. Saving, unsaving and their messages should otherwise behave as they do now.

The two buttons, imgSave and imgUnsave, are meant to say whether the article is in the saved list, but the only code that sets their visibility sits in the success callbacks of the two transactions. When the screen opens, it gets a Realm, starts the banner ad and registers the save listener without asking Realm anything about the article. Until the first tap, the user sees whatever the layout declares, which is one fixed state for every article.

That matters because the same article can easily be opened more than once. Both home news adapters start this activity, so a reader can save an item, go back and open it again from the same list. The second visit gives no sign that the first one saved anything. If the layout starts with the save button, which is probably the case given how the callbacks swap the pair, the reader also has to tap save again just to reach unsave.

Take an article with guid "n-17" that is already among the saved entries. Today it opens without either button being touched. Tapping save reads the saved list, finds the matching guid, sets contains to true and skips the write, and then the success callback shows imgUnsave and hides imgSave. The whole transaction has served only to correct the screen. With the new lines, isSaved returns true inside onCreate, and showSavedState(true) makes imgUnsave VISIBLE and imgSave GONE before the screen is first drawn. For an unsaved article with guid "n-42", isSaved returns false, so imgSave is VISIBLE and imgUnsave GONE, and a tap on save goes through the usual insert.

The save transaction already contains the check I need: it walks the result of RealmRead.readSavedNewsData and compares guids. I want the screen to use exactly that rule, because a different one could show the save button for an article that the transaction then treats as already stored. So the comparison moves into a small function, isSaved, which both places call. The loop in the transaction uses return@forEach, which only moves on to the next element, so it visits every entry even after a match. Using any gives the same answer and stops at the first hit.

The saved flag on the article itself would be a cheaper source, since the save transaction sets it to true just before inserting. I don't want to rely on it. The article arrives as a copy in the intent, so the flag describes it at the moment some caller packed it, and a list loaded before the save could well carry an old value. Realm is what the buttons act on, so Realm should decide which one is offered.

I also considered doing the initial lookup in the background, as the writes are done. That would leave a short moment in which the wrong button is visible and can be tapped, and executeTransactionAsync would open a write transaction for something that only reads. A synchronous read on the Realm just opened in onCreate avoids both. It does put one query on the main thread. The saved list is probably short, since it only grows by hand, so I accept that. What still has to be checked is that the app's Realm configuration permits queries on the UI thread.

Threading shapes the helper. A Realm instance belongs to the thread that opened it, so isSaved takes the Realm as a parameter: onCreate passes the activity's instance, and the save transaction passes the one handed to its lambda. It touches no views, which makes it safe to call from the background. showSavedState does touch views, so it is called only from onCreate and from the success callbacks, which run on the main thread.

With a function that sets both visibilities from one boolean, the two success callbacks can use it as well, with true after saving and false after unsaving. They end in the same state as before, and opening the screen cannot drift away from them. Error callbacks still leave the buttons alone, which is right because a failed transaction changes nothing in storage.

The duplicate guard in the save path stays. Hiding imgSave for saved articles makes that case rarer, but the button disappears only once the success callback runs, so two quick taps can still queue two transactions. The "Saved!!" message keeps showing either way. Recreation after a rotation needs no extra handling, because onCreate runs again and repeats the lookup. If the stored state changes elsewhere while this screen stays open, the buttons do not follow, and I leave that out of scope.

A test should store one saved article, open the screen with the same guid and expect imgUnsave visible and imgSave gone, then open it with a guid that is not stored and expect the reverse. It should also save an article, recreate the activity and check that unsave is still the one offered. Finally, it should unsave, reopen and expect the save button, which confirms that the lookup reads current data and not the copy in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in as a Parcelable DataNews, loads a banner ad, and lets the user
- * save or unsave the article in Realm. The save and unsave buttons swap visibility after each
- * successful background transaction on the Realm opened in onCreate, and onDestroy closes that
+ * save or unsave the article in Realm. The save and unsave buttons start out matching what Realm
+ * holds for the article and swap visibility after each successful background transaction on the
+ * Realm opened in onCreate, and onDestroy closes that
  * Realm. Unsaving also posts the saved-news list on EventBus. The full article opens in
  * WebViewActivity.
  */
@@ -49,23 +50,17 @@
 
         realm = Realm.getDefaultInstance()
 
+        // Read from Realm and not from item.saved, because the copy in the intent may be older than
+        // the last save or unsave. Done synchronously so the wrong button is never on screen.
+        showSavedState(isSaved(realm, item))
+
         GoogleAdLoader().loadBannerAd(this, adView)
 
         imgSave.setOnClickListener {
             // The first lambda runs on a background thread with its own Realm, and the success and
             // error lambdas run back on this thread, so only they touch views.
             realm.executeTransactionAsync({
-                val list = RealmRead.readSavedNewsData(it)
-                var contains = false
-
-                list.forEach {
-                    if (it.guid == item.guid) {
-                        //already saved
-                        contains = true
-                        return@forEach
-                    }
-
-                }
+                val contains = isSaved(it, item)
                 // Writes only when no saved entry has the same guid, so an already saved article
                 // is not inserted again. The "Saved!!" message still shows in either case.
                 if (!contains) {
@@ -81,8 +76,7 @@
                     Snackbar.LENGTH_SHORT
                 );
                 snackBar.show()
-                imgUnsave.visibility = View.VISIBLE
-                imgSave.visibility = View.GONE
+                showSavedState(true)
             }, {
                 //@Error
                 val snackBar = Snackbar.make(
@@ -126,9 +120,7 @@
                     "Removed!!",
                     Snackbar.LENGTH_SHORT)
                 snackBar.show()
-                imgUnsave.visibility = View.GONE
-
-                imgSave.visibility = View.VISIBLE
+                showSavedState(false)
 
 
             }, {
@@ -153,6 +145,30 @@
 
     }
 
+    /**
+     * Tells whether the saved news in Realm has an entry with the same guid as [news].
+     *
+     * Touches no views, so it may run on a background thread, as long as [realm] was opened on
+     * the calling thread.
+     */
+    private fun isSaved(realm: Realm, news: DataNews): Boolean {
+        return RealmRead.readSavedNewsData(realm).any { it.guid == news.guid }
+    }
+
+    /**
+     * Offers the unsave button for a saved article and the save button for any other. Main thread
+     * only.
+     */
+    private fun showSavedState(saved: Boolean) {
+        if (saved) {
+            imgUnsave.visibility = View.VISIBLE
+            imgSave.visibility = View.GONE
+        } else {
+            imgUnsave.visibility = View.GONE
+            imgSave.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the Realm instance obtained in onCreate, since each getDefaultInstance call
